The shared confirmation bar used for the comment and read bonus medal actions can show only a line of text. Nothing lets a caller put a small picture next to the label, so a medal action looks the same as any other bar apart from its colours and wording. Let callers optionally supply an icon that appears just before the label, in its own colours, with the pair centred together in the bar. The icon is decorative, so the label stays the only thing a screen reader describes. Bars without an icon must look and behave as they do now.

The content of this bar is a single `Text` inside a container with `contentAlignment = Alignment.Center`. The text size is fixed at 14sp, and the parameters that shape the label are `text`, `textColor` and `fontWeight`. There is no parameter that could carry an image. According to the header comment, both `CommentButton` and `ReadBonusMedalButton` build on this composable, so an icon either has to be supported here or each wrapper has to draw its own bar.

The simplest addition is one nullable parameter, `leadingIcon: Painter? = null`. A `Painter` covers drawable resources, vectors and images loaded elsewhere, so the bar does not need to know where the picture comes from. A drawable resource id would work for bundled artwork, but it would shut out the other sources. It would also need a real drawable for the preview, whereas a `ColorPainter` can stand in for one.

I considered replacing the label with a composable content slot, but that gives up the purpose of a shared bar. The existing comment says size and alignment are fixed here while only colour and weight vary, and a slot would let every caller choose its own text size and spacing. With a `Painter`, the 20dp icon size and the 8dp gap are decided in one place, just like the 14sp text.

For layout, the label and the icon go into a `Row` with `verticalAlignment = Alignment.CenterVertically` and `Arrangement.spacedBy(8.dp)`. The `Row` is only as wide as its children, and the surrounding container centres it, so icon and label are centred as one group. Placing the image directly in the container with its own start alignment would be shorter, but it would pin the icon to the edge of a full-width bar, far from a short label, and a long label could run underneath it.

Take the label "コメントを見る" on a bar 360dp wide. At normal font scale its seven full-width characters take roughly 98dp. Today the text starts at about 131dp, which is half of the 262dp left over. With the new lines and no icon, the `Row` has one child and `spacedBy` adds no gap for a single child, so the group is still 98dp wide and the text still starts at about 131dp. With an icon the group is 20 + 8 + 98 = 126dp wide, so the icon starts at about 117dp and the text at about 145dp.

A label too long for one line also needs a thought. The `Row` measures the icon first and gives the text what remains, so on that same 360dp bar the label can use up to 332dp instead of 360dp. It therefore wraps slightly earlier when an icon is present, but it never overlaps the icon. In right-to-left layouts the `Row` places its first child on the right, so the icon still comes before the label there. Without an icon the text has the full width available, as it does now.

I draw the icon with `Image` rather than the Material `Icon`. `Icon` tints its content with a single colour by default, which would flatten a medal into a silhouette. A caller who wants a monochrome icon can pass a painter that already has the right colour. `contentDescription` is null because the label already says what the action does, and describing the picture too would only add noise for someone using a screen reader.

The new parameter sits just before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes `onClick` positionally inside the parentheses would break. The preview uses named arguments and the wrappers probably do the same, but that still has to be checked. The header comment and the comment above the label also need updating, because between them they describe the label as the only content and say that only colour and weight vary, and the KDoc, which covers only `fontWeight`, needs a note on `leadingIcon`.

A second preview shows the bar with an icon, next to the existing one without. A Compose UI test should pin down three things. With no icon, the label's bounds stay centred in the bar. With an icon, the icon measures 20dp, sits 8dp before the label, and the two together are centred. A tap that lands on the icon should still call `onClick` exactly once, because the icon has no click handling of its own and lies inside the tappable bar.

@@ -1,21 +1,28 @@
 /*
  * Draws the shared full-width, 48dp-tall tappable bar for the comic read confirmation, with
- * centred 14sp text. Callers supply the colours, the label and an optional weight, and the tap
+ * centred 14sp text and, if wanted, an icon just before it. Callers supply the colours, the
+ * label, an optional weight and an optional icon, and the tap
  * goes through safeClickable to the caller's onClick. CommentButton and ReadBonusMedalButton both
  * build on it.
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation.component
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +36,9 @@
 /**
  * A null fontWeight passes straight to Text, so the label keeps the weight from the text style in
  * effect rather than forcing one.
+ *
+ * leadingIcon is drawn before the label in its own colours, without a tint from textColor. It is
+ * decorative only, so text has to describe the action by itself.
  */
 @Composable
 internal fun ComicReadConfirmationButton(
@@ -37,6 +47,7 @@
     text: String,
     textColor: Color,
     fontWeight: FontWeight?,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, so padding or offsets it adds sit outside the fixed 48dp
@@ -55,14 +66,28 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Size and alignment are fixed here, and only colour and weight vary between callers.
-        Text(
-            text = text,
-            fontSize = 14.sp,
-            color = textColor,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Center,
-        )
+        // The Row wraps its children, so the icon and the label are centred together as one group.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (leadingIcon != null) {
+                Image(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+            // Sizes and alignment are fixed here, and only colour, weight and the icon vary
+            // between callers.
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                color = textColor,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -79,3 +104,17 @@
         fontWeight = null,
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xCCCCCC)
+@Composable
+private fun PreviewComicReadConfirmationButtonWithIcon() {
+    // A plain coloured square takes the place of real artwork, to check icon size and spacing.
+    ComicReadConfirmationButton(
+        onClick = { },
+        backgroundColor = colorResource(id = R.color.white),
+        text = "メダルを受け取る",
+        textColor = colorResource(id = R.color.gray_444444),
+        fontWeight = FontWeight.Bold,
+        leadingIcon = ColorPainter(Color(0xFFFFC107)),
+    )
+}
